The alg drill checks only ever grade one answer, so nothing shows that a run of drills adds up. The check after a graded drill also accepts a current case that never moved, although the file header says it must move to another listed case, and no check counts a right answer in the session. Please cover a short run of mixed right and wrong answers: one review per answer with its own time, the right session counts, and a new case after every answer. Tighten the single-answer checks too, so that a stuck or miscounting drill fails.

The header of this test file promises that grading a drill moves the current case to another listed case and updates the session counts. The checks below it are weaker than that promise. After the PLL drill is graded, the only statement about the next case is that current.value is among the ids of cases. The case that was just graded, cases[0], is itself in that list, so a grader that never touches current would satisfy the assertion.

The session counts have a similar gap. The PLL drill is a wrong answer, and it expects sessionTotal and sessionRight to be 1 and 0. The drill that passes true checks only its HARD grade and a time of at least 5000 ms. No assertion therefore requires sessionRight to rise, and a grader that left it at 0 for good would pass both tests.

The third gap is that each of these tests reads its result with repo.reviews().single(), so each covers exactly one answer. A drill is something a user repeats, and the state it carries from one answer to the next is where accumulation errors would show. If the grader set sessionTotal to 1 instead of incrementing it, a single wrong answer would still give 1 and 0, and the present assertion would accept that.

For the single-answer tests I keep every existing assertion and add the missing one beside it. The membership check on current.value stays, because the next case must still be a listed one, and an assertNotEquals against cases[0].id joins it. Suppose current.value is still cases[0].id after grading: the present line passes, while the new pair fails on the second assertion. The HARD drill gains an expectation of 1 and 1 for total and right. That rests on the true argument meaning a right answer, which fits its HARD grade but is still worth confirming against algDrillGrade.

For the run I want the same state objects to survive from one answer to the next, as they probably do on the drill screen. Writing the algDrillGrade call out three times, with its eight arguments, would bury the intent. I therefore put the repository, the model and the drill state in a small private class, Drill, whose answer function looks up the case that current names, sets the revealed time and grades it. Looking the case up through current matters, because the second answer is then given to whatever case the grader chose, and not to one the test picked in advance. I leave the two existing drill tests with their own setup, since moving them onto Drill would alter working tests for no added coverage.

The run itself is a right answer at 1500 ms, a wrong one at 2500 ms and a right one at 3500 ms. After these, sessionTotal and sessionRight should be 3 and 2. A grader that overwrites the total with 1 gives 1 in the first position and fails. Putting the wrong answer in the middle also shows that a miss neither resets the right count nor stops later right answers from being counted.

After each answer the test checks that the graded item is in the recent list, that current has left the graded case, and that the new case is still listed. I do not assert the full content or order of recent over several answers. The grader may cap that list or insert at either end, and nothing in the header settles which. Membership of the case just answered is the part the header does promise.

At the end the reviews are compared as pairs of item and time, so a review stored with the previous answer's time fails. I compare them as sets, because the order in which reviews() returns rows is not what this test is about, and a separate size check of 3 catches a duplicate row that a set would hide. The wrong answer must also be the only review graded AGAIN. I do not pin the exact grade of the two right answers, because it probably depends on the answer time, and the grading thresholds belong in a test of their own.

Since the next case may be chosen at random, the test never predicts which case comes up. It records the id that answer returns and builds its expectations from that, so it should give the same verdict whichever cases are drawn. The header gains a sentence about runs of drills so that it still describes everything the tests check, and assertNotEquals, which comes from the kotlin.test package the file already uses, needs an import.

@@ -2,7 +2,8 @@
  * Checks alg training through the repository and the drill grader. An alg case's status and chosen
  * alg must round-trip through algPrefs. Grading a drill must write one review keyed alg:<case id>
  * with its time, add the case to the recent list, move the current case to another listed case and
- * update the session counts. Every listed OLL and PLL alg must pass solvesCase for its own case.
+ * update the session counts. A run of drills must write one review per answer and count the right
+ * answers among all of them. Every listed OLL and PLL alg must pass solvesCase for its own case.
  */
 package coffee.liz.rookery.ui
 
@@ -16,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class AlgTest {
@@ -48,7 +50,9 @@
         assertEquals(Grade.AGAIN, r.grade)
         assertEquals(1200L, r.ms)
         assertEquals(listOf("alg:${cases[0].id}"), recent.toList())
+        // The next case must be a listed one, and not the case that was just graded.
         assertTrue(current.value in cases.map { it.id })
+        assertNotEquals(cases[0].id, current.value)
         assertEquals(1 to 0, m.bld.sessionTotal to m.bld.sessionRight)
     }
 
@@ -64,6 +68,46 @@
         val r = repo.reviews().single()
         assertEquals(Grade.HARD, r.grade)
         assertTrue(r.ms!! >= 5_000)
+        // A slow right answer still counts as right in the session.
+        assertEquals(1 to 1, m.bld.sessionTotal to m.bld.sessionRight)
+    }
+
+    @Test
+    fun aRunOfDrillsAddsUpAcrossAnswers() {
+        val drill = Drill("pll")
+        // A wrong answer sits between two right ones, and each answer has its own time.
+        val answered = listOf(1500L to true, 2500L to false, 3500L to true).map { (ms, right) ->
+            val id = drill.answer(ms, right)
+            assertTrue("alg:$id" in drill.recent, "$id is missing from the recent list")
+            assertNotEquals(id, drill.current.value, "the drill stayed on $id")
+            assertTrue(drill.current.value in drill.cases.map { it.id })
+            "alg:$id" to ms
+        }
+        val reviews = drill.repo.reviews()
+        assertEquals(3, reviews.size)
+        assertEquals(answered.toSet(), reviews.map { it.item to it.ms }.toSet())
+        assertEquals(listOf(answered[1].first), reviews.filter { it.grade == Grade.AGAIN }.map { it.item })
+        assertEquals(3 to 2, drill.m.bld.sessionTotal to drill.m.bld.sessionRight)
+    }
+
+    // Holds the state that one drill over the cases of a set keeps from answer to answer.
+    private class Drill(set: String) {
+        val repo = memoryRepo()
+        val m = idleModel(repo)
+        val cases = AlgSets.cases(set)
+        val recent = mutableStateListOf<String>()
+        val current = mutableStateOf<String?>(cases[0].id)
+        private val ids = cases.map { "alg:${it.id}" }
+        private val revealed = mutableStateOf<Long?>(null)
+        private val started = mutableLongStateOf(monoMillis())
+
+        // Grades the current case with ms as its revealed time and returns the id of that case.
+        fun answer(ms: Long, right: Boolean): String {
+            val case = cases.first { it.id == current.value }
+            revealed.value = ms
+            algDrillGrade(m, case, recent, ids, revealed, started, current, right)
+            return case.id
+        }
     }
 
     @Test
